The wrong-questions download trusts any non-empty reply that is not the server's own error message. If the body arrives cut off, or a gateway answers with an HTML page or a bare word, that text goes to the question parser and then to the success callback as if it were valid data. A reply like that should be handled the way an empty reply is handled today. It should not be parsed, and the caller should get "error" through the fail method. Real server error replies and valid replies should behave exactly as they do now.

Today doBackgroud posts the subject id, the stored version and the token, then keeps whatever getStringByPost returns in wrongproblem_result. It treats only two kinds of reply as failures. The first is an empty string, which also covers an IOException because the catch block clears the field to "". That case becomes "error". The second is any text that contains both "error" and "errormsg", which is passed on unparsed. Every other reply goes straight into mWrongPaperParse.parseWrongQuestions.

doForeground then repeats the same substring rule inline. It treats the reply as a failure if it equals "error" or contains both words, and as a success otherwise.

So the classification covers "nothing came back" and "the server said no". It has no case for "something came back, but it is not a reply at all". A response cut off mid-transfer, a proxy's HTML error page or a plain-text body from some intermediary is not empty and contains no "errormsg". Today that text is handed to the parser and then to getWrongQuestionsSuccess. The parser probably expects JSON, so at best it fails quietly. At worst it records something partial for the subject. Either way the caller is told the download worked. That is the weakness I want to close. A malformed body should take the same path as an empty one.

The cleanest test of "is this a reply" is whether the body is one complete JSON value of the structured kind, an object or an array, with nothing but whitespace after it. org.json is already in use here, and its JSONTokener does exactly this. nextValue reads one value and throws JSONException on a truncated object or array. For an unquoted bare token such as "<html>" it returns a String. Then nextClean returns 0 when only whitespace remains, so trailing junk can be detected too. I only need two more imports from the same library, JSONArray and JSONTokener. I would rather not build JSONObject directly from the body. The success format is probably an object, but an array is also plausible, and I should not reject valid data on a guess about its top-level shape. Accepting either structured type is the narrowest rule that still rejects the bad cases.

Order matters in the new classification. The empty check stays first and unchanged. Next comes the server's own error reply, using the same "error" plus "errormsg" rule as before, and it is still passed on as it is. I deliberately do not require it to be well-formed JSON. Today any text matching that rule reaches WrongQuestionsFail verbatim, and callers may show or inspect it. Changing that would be a difference nobody asked for. Only after those two checks does the well-formedness test run. If it fails, the field becomes "error", exactly as for an empty reply, and the parser is not called. Only a well-formed, non-error reply is parsed.

Setting the field to "error", rather than keeping the raw malformed text, keeps the contract stated on the WrongQuestionsSuccess interface: the fail method receives either "error" or the server's own error reply. That comment stays true, and callers that compare against "error" keep working. doBackgroud's return value is the same field, so whatever consumes it also sees "error".

The substring rule currently appears twice, once in each step, and the two copies must agree or the foreground step would misroute replies. Since I am touching both places anyway, I will move the rule into one private helper, isServerErrorReply. A second helper, isErrorReply, adds the plain "error" case for doForeground. The foreground condition then reads as one call with identical meaning. "error".equals and the two contains calls behave as before. Only the duplication goes away.

isWellFormedReply gets the JSONTokener logic. It catches JSONException and returns false. That also covers nextClean, which is declared to throw it. A String, a number, a boolean or a null token from nextValue all count as not well-formed. The result is never null when the helper runs, because the empty check and the server-error check both call methods on it first, so a null from getStringByPost would fail there exactly as it does today.

Here is a concrete example. Take a body cut off after `{"questions":[{"id":12,"title":"`. Under the present lines it is not "", and it does not contain "errormsg", so parseWrongQuestions receives it and doForeground calls getWrongQuestionsSuccess with that fragment. Under the new lines the server-error check is false. nextValue throws on the unterminated string, so isWellFormedReply is false and the field becomes "error". The parser is skipped, and doForeground calls WrongQuestionsFail("error").

A second example is `<html><body>502 Bad Gateway</body></html>`. Today it is parsed and reported as success. After the fix nextValue returns the String "<html><body>502", which is not a JSONObject or JSONArray, so the reply becomes "error" and goes to the fail method. By contrast, a server reply like `{"error":1,"errormsg":"token invalid"}` matches isServerErrorReply before the JSON test and reaches WrongQuestionsFail unchanged, exactly as now.

Some edge cases need care. A whitespace-only body is not equal to "", so today it is parsed. Now nextValue finds no value and throws, so it becomes "error", which is the sensible outcome. A valid object followed by stray text, such as an appended HTML fragment, is caught by the nextClean check. A server body consisting of the single word error, without "errormsg", was previously parsed and then routed to the fail method only because of the "error".equals check in doForeground. Now it is never parsed, and the caller sees the same "error" as before. The comments about the keyword and the IOException path remain accurate.

Several comments describe behaviour that changes, so they have to move with it. The header comment says every non-error reply goes to WrongQuestionsParse. The wrongproblem_result field comment says nothing about the field turning into "error" after doBackgroud. The inline comment in doForeground lists the failure cases. I will rewrite all three to mention malformed replies. The interface comment stays as it is, because the fail method still only ever gets "error" or the server's reply.

A test should cover at least five inputs. A truncated JSON object must yield "error", leave the parser untouched and reach the fail callback. An HTML body must do the same. A valid object and a valid array must both be parsed and reach the success callback with the unchanged text. An `{"error":..,"errormsg":..}` reply must reach the fail callback verbatim without parsing. An object followed by trailing text must also count as malformed.

@@ -1,10 +1,11 @@
 /*
  * Fetches a subject's wrong questions from the server and hands the reply to a callback.
  * doBackgroud posts the subject id, the locally stored version for this student and subject, and
- * the access token as JSON, keeps the raw reply in wrongproblem_result and, unless it is an error
- * reply, passes it to WrongQuestionsParse. doForeground reads that same field, so it must run
- * after doBackgroud, and routes it to the fail or success method of WrongQuestionsSuccess, or
- * shows a toast when no callback was given.
+ * the access token as JSON and keeps the reply in wrongproblem_result. An empty reply, or one that
+ * is not a single well-formed JSON object or array, is replaced by "error"; the server's own error
+ * reply is kept as it is; only the remaining replies are passed to WrongQuestionsParse.
+ * doForeground reads that same field, so it must run after doBackgroud, and routes it to the fail
+ * or success method of WrongQuestionsSuccess, or shows a toast when no callback was given.
  */
 package xd.lormerio.app.wrong;
 
@@ -13,8 +14,10 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import xd.lormerio.app.R;
 import xd.lormerio.app.XueApplication;
@@ -51,7 +54,8 @@
 
 	/**
 	 * Raw server reply shared by the background and foreground steps; it is "" until doBackgroud
-	 * runs.
+	 * runs, and "error" after it when the request failed or the reply was empty or not well-formed
+	 * JSON.
 	 */
 	private String wrongproblem_result = "";
 
@@ -108,9 +112,9 @@
 		// Nothing is reported when o is null.
 		if (null != o) {
 			if (mWrongQuestionsSuccess != null) {
-				// A response counts as a failure if it contains both "error" and "errormsg", or if it
-				// is the plain "error" set for a failed request or an empty response.
-				if ("error".equals(wrongproblem_result) || (wrongproblem_result.contains("error")  && wrongproblem_result.contains("errormsg"))) {
+				// A response counts as a failure if it is the server's own error reply, or if it is
+				// the plain "error" set for a failed request or an empty or malformed response.
+				if (isErrorReply(wrongproblem_result)) {
 					mWrongQuestionsSuccess.WrongQuestionsFail(wrongproblem_result);
 				} else {
 					mWrongQuestionsSuccess.getWrongQuestionsSuccess(wrongproblem_result);
@@ -145,15 +149,49 @@
 		}
 		if (wrongproblem_result.equals("")) {
 			wrongproblem_result="error";
+		} else if (isServerErrorReply(wrongproblem_result)) {
+			// Error replies are passed on unparsed, so nothing is written locally for them.
+		} else if (!isWellFormedReply(wrongproblem_result)) {
+			// A cut-off or non-JSON body (for example an HTML error page) is neither parsed nor
+			// reported as a success; it is treated like an empty reply.
+			wrongproblem_result = "error";
 		} else {
-			// Error replies are passed on unparsed, so nothing is written locally for them.
-			if (wrongproblem_result.contains("error") && wrongproblem_result.contains("errormsg")) {
-			} else {
-				mWrongPaperParse.parseWrongQuestions(mContext, wrongproblem_result,subjectid);
-				
+			mWrongPaperParse.parseWrongQuestions(mContext, wrongproblem_result,subjectid);
+		}
+		return wrongproblem_result;
+	}
+
+	/**
+	 * Tells whether a reply kept in wrongproblem_result stands for a failure: the plain "error"
+	 * set for a failed request or an empty or malformed reply, or the server's own error reply.
+	 */
+	private boolean isErrorReply(String result) {
+		return "error".equals(result) || isServerErrorReply(result);
+	}
+
+	/**
+	 * Tells whether a reply is the server's own error reply, which names both "error" and
+	 * "errormsg".
+	 */
+	private boolean isServerErrorReply(String result) {
+		return result.contains("error") && result.contains("errormsg");
+	}
+
+	/**
+	 * Tells whether a reply is one complete JSON object or array with nothing but whitespace
+	 * after it. A body that is cut off, a bare word or an HTML page is not.
+	 */
+	private boolean isWellFormedReply(String result) {
+		try {
+			JSONTokener tokener = new JSONTokener(result);
+			Object value = tokener.nextValue();
+			if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+				return false;
 			}
-		}
-		return wrongproblem_result;
+			return tokener.nextClean() == 0;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 	/**
 	 * The fail method receives either "error" or the server's own error reply.
